A quick double tap on a settings row runs that row's action twice. If the action opens a screen or dialog, the user can end up with two of them stacked and has to go back twice.

A second tap on the same row within about half a second of the tap that was acted on should be ignored. The first tap must still act immediately, and someone who keeps tapping must not be locked out. When a recycled row now shows a different setting, its first tap must work even if it comes right after a tap on the earlier setting.

The click listener that `bind` sets on `binding.root` does one thing: it calls `item.onClick()`. Nothing in it looks at when the previous click happened, so every click the view delivers becomes a call to the action. A settings row most likely opens a screen or a dialog, and that takes a moment to cover the list. During that moment the row is still there to be tapped, so a nervous double tap starts the action twice.

The holder is a sensible place to solve this. It owns the listener, and every item passes through it, because the adapter binds with `holder.bind(differ.currentList[position])`. Handling it inside each `onClick` lambda would mean repeating the same timing check wherever a settings item is built, and any item that forgot it would keep the problem. I therefore put the check between the view's click and `item.onClick()`, in a private `handleClick`, and leave the signature of `bind` and the constructor alone.

The simplest form would be a timestamp local to the listener lambda, but `bind` creates a new listener each time. An action that changes a setting may well lead to a new list being submitted and the row being bound again, and then the timestamp would be lost just when the second tap arrives. Disabling `binding.root` and enabling it again after a delay is another option. That could change how the row looks, and it leaves a delayed callback running against a holder that may have been recycled by then. Two fields on the holder, `lastClickedItem` and `lastClickTime`, avoid both problems.

Keeping state across `bind` calls needs care, because the file's header comment already warns that a recycled holder can carry over the previous row's values. If only the time were stored, a holder that now shows another setting could swallow that setting's first tap. So `isRepeatedClick` also compares the row. I compare `label` rather than the whole item, because an item that is rebuilt for a new list may carry a new `onClick` instance, and equality of the whole item could then fail for what the user sees as the same row. The label is probably what tells one setting from another on screen.

Take one row tapped at 10,000, 10,150 and 10,600 milliseconds. At present `item.onClick()` runs three times. With the check, the click at 10,000 finds `lastClickedItem` null and runs. The click at 10,150 is 150 milliseconds after the stored time, which is less than `MIN_CLICK_INTERVAL_MS` at 500, so it is dropped. The click at 10,600 is 600 milliseconds after the stored time, so it runs. The dropped click does not update `lastClickTime`. If it did, the 10,600 click would be measured from 10,150 and dropped too, and steady tapping could block the row indefinitely.

The second case is recycling. A holder is tapped at 20,000 while bound to one setting, is then bound to an item with a different label, and is tapped again at 20,200. The interval is only 200 milliseconds, but the labels differ, so the second action runs as it does today. If the same setting is bound again instead, even as a new item object, the labels match and the tap at 20,200 is ignored.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a backwards adjustment could make the difference negative, and the row would then ignore taps until the clock caught up. The comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one runs. Both fields are written before `item.onClick()` is called, so the record is already in place if the action causes the row to be bound again straight away.

There are limits I accept. The state belongs to one holder, so quick taps on two different rows still run both actions, which fits a request about a single row. If the list swaps in another holder for the same position after an update, the new holder has no memory of the earlier tap; whether the list's change animation does this still has to be checked. `ViewClickDispatcher` also passes items to `CgmSettingsViewHolder.onItemClick`, and whether that route goes through the row's click listener needs checking too. The holder may keep a reference to one earlier item until the next accepted click, which is a small cost.

Tests should bind an item with a counting `onClick`, call `performClick()` on the root under a controlled clock, and check the count. The cases worth pinning are an immediate first click, a second click inside the interval, one at exactly 500 milliseconds, and a click that follows a dropped one but lies more than 500 milliseconds after the accepted one. Two more should bind between clicks: once with a new item that has the same label, where the click is ignored, and once with a different label, where it runs. Any existing test that clicks the same row twice in a row and expects two calls would have to advance the clock in between.

@@ -2,11 +2,13 @@
  * Fills one settings row from a CgmSettingsAdapterItem. Each bind call sets the icon visibility
  * and image, tint, label indent, label text and click listener. It hides or clears each optional
  * part when its value is null or false, because a recycled holder would otherwise keep the
- * previous row's icon, tint or indent.
+ * previous row's icon, tint or indent. The record of the last click is the exception: it is kept
+ * across bind calls, so that a quick second tap on the same row does not run its action again.
  */
 package com.meldalio.cgm.common.settings.adapter
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -16,9 +18,25 @@
 import com.meldalio.cgm.common.settings.android.R
 import com.meldalio.cgm.common.settings.android.databinding.CgmSettingsAdapterItemBinding
 
+/**
+ * Clicks on the same row that follow an accepted click sooner than this are ignored.
+ */
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
 class CgmSettingsViewHolder(
     private val binding: CgmSettingsAdapterItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The item whose action was last run by a click. It is not reset in bind, because the action
+     * itself may cause this row to be bound again.
+     */
+    private var lastClickedItem: CgmSettingsAdapterItem? = null
+
+    /**
+     * When that click happened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastClickTime = 0L
 
     /**
      * GONE rather than INVISIBLE, so a row without an icon leaves no empty space.
@@ -55,6 +73,31 @@
         imageView.imageTintList = ColorStateList.valueOf(imageView.context.getColor(tintColor))
     }
 
+    private fun isRepeatedClick(item: CgmSettingsAdapterItem, now: Long): Boolean {
+        val previousItem = lastClickedItem ?: return false
+
+        // A recycled holder may show another row by now, and the first tap on that row must count.
+        // The label is compared rather than the item, because a rebuilt item for the same row may
+        // carry a new onClick instance.
+        val isSameRow = previousItem.label == item.label
+        return isSameRow && now - lastClickTime < MIN_CLICK_INTERVAL_MS
+    }
+
+    /**
+     * Runs the item's action unless this click repeats the last accepted one. An ignored click
+     * does not extend the interval, so steady tapping cannot block the row.
+     */
+    private fun handleClick(item: CgmSettingsAdapterItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(item, now)) {
+            return
+        }
+
+        lastClickedItem = item
+        lastClickTime = now
+        item.onClick()
+    }
+
     fun bind(item: CgmSettingsAdapterItem) {
         binding.iconImageView.apply {
             setIconOrHide(this, item.icon)
@@ -72,7 +115,7 @@
         binding.root.apply {
             // The listener captures this item, so rebinding replaces it with the new row's action.
             setOnClickListener {
-                item.onClick()
+                handleClick(item)
             }
         }
     }
